Share and copy in the bottom bar should always act on the page the user is reading. Today they take the text from whichever page view the layout happens to hold first, so swiping to a later page can share or copy the wrong text.

When a bottom bar item is tapped, the listener looks up `R.id.tv_slider_address` through the activity's `findViewById` and uses that view's text. The pager is probably backed by a RecyclerView, so several page views can carry that id at the same moment: neighbours kept for smooth swiping, or pages not yet recycled. `findViewById` returns the first match in the view tree, not the page at the pager's current position. The comment above that line already admits this, and a user reading page 4 can end up sharing page 3.

The activity already holds every page's text. Each `pageIntentN` carries the extra `"pageN"`, filled by `textFiles` before the adapter is built, and `pager2.getCurrentItem()` says which page is showing. I look the text up by position instead of searching the view tree. I considered reading from `modelSliderPagers`, but that depends on getters of `ModelSliderPager` that this class does not call, while `getStringExtra` on the intents is already used here in exactly the same way. A small helper gathers the six intents into an array, indexes it by the current item, and reads the key `"page" + position`. That key matches the six `textFiles` calls, page0 through page5.

For edge cases, a position outside 0 to 5 cannot occur with six pages, but the helper returns an empty string rather than throwing. A missing extra also gives an empty string, and a failed asset read already stores `""`. `pager2` is assigned after the listener is registered. That is safe because the helper runs only when an item is tapped, and by then `onCreate` has finished. The share suffix, the toast and the `return true` stay as they are. A test should swipe to a later page, tap copy, and check that the clipboard holds exactly that chapter's text.

As an example, on page 3 `getCurrentItem()` is 3, so the new code shares `pageIntent3.getStringExtra("page3")`, the contents of `A00A/04/Chap3.txt`. Today the shared text is whatever the first `tv_slider_address` in the tree shows. That is probably a neighbouring page when it is still attached.

@@ -84,6 +84,20 @@
 
     }
 
+    /**
+     * Returns the text of the page currently shown in pager2, read back from the intent that
+     * holds that page's extra, or an empty string if the position has no page.
+     */
+    String currentPageText() {
+        Intent[] pageIntents = {pageIntent0, pageIntent1, pageIntent2, pageIntent3, pageIntent4, pageIntent5};
+        int position = pager2.getCurrentItem();
+        if (position < 0 || position >= pageIntents.length) {
+            return "";
+        }
+        String text = pageIntents[position].getStringExtra("page" + position);
+        return text == null ? "" : text;
+    }
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -114,9 +128,9 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The text is looked up through the activity's view tree at tap time, so it is
-                // whatever the first view with this id found in the pager holds at that moment.
-                String text = ((TextView) findViewById(R.id.tv_slider_address)).getText().toString();
+                // The text is taken from the page the pager currently shows, so share and copy
+                // always act on what the user is reading.
+                String text = currentPageText();
                 switch (item.getItemId()) {
                     case R.id.menu_share:
                         Intent sendIntent = new Intent();
